After a password restore succeeds, the screen swaps its form for a confirmation that shows the email address. That confirmation is lost when the activity is recreated, for example on rotation: the user is back at the restore form and may think the request failed or send it again. We want the confirmation, with the same address, to survive recreation. It should come back directly, without playing the fade again. While the confirmation is on screen, the invalid-email message and the description must not reappear over it. Recreation before success should behave as it does today.

The success state of this screen exists only as properties of views. `showSuccessView` writes the address into `forgotPasswordEmail`, hides `welcomeInvalidEmail`, `welcomeDescription`, `signForgotPasswordLayout` and `forgotPasswordRestore`, and makes `groupSuccess` visible. Nothing in the activity records that this has happened. Android does not save a view's visibility in the instance state, and a plain `TextView` does not save its text by default either, so none of this outlives the activity instance.

When the system recreates the activity, `onCreate` builds the screen from the layout again, sets up the restore button and the click handlers, and calls `presenter.init(this)`. The saved bundle reaches `onCreate`, but nothing there reads a success state from it. The presenter could only bring the success view back if it remembered the result somewhere outside the activity, which I consider unlikely, and which would still not cover process death.

Take a concrete run. The presenter calls `showSuccessView("user@example.com")`, the form disappears and the address is shown. The user rotates the device. Under the present lines the new instance inflates the layout and shows the form again, with no trace of "user@example.com" in the success area. With the new lines, the first instance keeps "user@example.com" in `successEmail` and `onSaveInstanceState` stores it under "success_email". The new instance then reads that value in `onCreate` and renders the same success view before the presenter starts.

A single nullable string is enough to describe the state. The address is the only data the success view needs, and its presence says that the view is active, so a separate boolean would only create a second value that could disagree with the first. An empty address also works: `successEmail` is then an empty string, which is still not null, and the success view is restored with empty text, which is what the live call would have shown.

I want the restoring path to share the rendering code with the live path, because two copies of the visibility changes would drift apart. The difference between the two is the fade. A transition makes sense when the user has just pressed the button, but not when the same screen is rebuilt after a rotation. So `renderSuccessView` takes the state and the view changes, while `showSuccessView` calls it and then starts the 500 millisecond `Fade` on `foorgotPasswordRoot`. The call to `beginDelayedTransition` comes after the visibility changes today, and I keep that order, since how the fade plays is a separate question.

The position of the restore in `onCreate` matters. I could render the success view after `presenter.init(this)`, so that it has the last word during start-up. However, the header comment says that `presenter.init` runs last, and the presenter may well react to login text later anyway. The framework restores the text of an `EditText` after `onCreate` returns, and this can trigger the text listener behind `loginChangeFlowable`. Rendering last in `onCreate` would therefore not protect the view, so I restore before `init` and deal with late calls separately.

The late call that can damage the success view is `showInvalidMail`. Today `showInvalidMail(false)` sets `welcomeInvalidEmail` to `INVISIBLE` and `welcomeDescription` to `VISIBLE` regardless of what is on screen. If the presenter makes this call in response to the restored text, which is probable for a screen that clears its error as the user types, the description reappears alongside the success group. With the new check, the method returns as soon as `successEmail` is not null, and both views stay hidden.

That check also applies in the instance where the success happened, not only after recreation. I think this is right, because the message and the description both belong to the form, and the form has been hidden by then. In this class `successEmail` is never set back to null, which matches the screen: nothing here returns from the success view to the form, and a new attempt starts with a new activity.

Before success nothing changes. If the user rotates while still on the form, `successEmail` is null, `onSaveInstanceState` writes no key, and `getString` returns null in the next `onCreate`, so `renderSuccessView` is not called. A following `showInvalidMail(true)` passes the check, shows `welcomeInvalidEmail`, turns `welcomeDescription` invisible and starts the shake animation, exactly as it does now. I do not try to preserve the invalid-email message itself, because it depends on the text being edited and the presenter decides when it applies.

Existing callers are not affected. The navigator starts this activity with an intent and a bundle of arguments for `ScreenId.FORGOT_PASSWORD`, and a fresh start has a null `savedInstanceState`, so it goes straight to the form. The new key is separate from those launch arguments: it lives only in the saved instance state, so it cannot be confused with an address that was passed in to prefill the login field. `ForgotPasswordView` needs no new member either, since the presenter still calls `showSuccessView` and need not know about recreation.

I still have to check whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the activity, but the loss still occurs when the system kills the process in the background and the user returns, and the saved state covers that case as well.

A test should call `showSuccessView("user@example.com")`, recreate the activity, and check that `groupSuccess` is visible, that `forgotPasswordEmail` shows that address and that `signForgotPasswordLayout` is hidden. It should then call `showInvalidMail(false)` and `showInvalidMail(true)` and check that neither `welcomeDescription` nor `welcomeInvalidEmail` becomes visible. Recreating twice is worth covering too, because the second save relies on `renderSuccessView` setting `successEmail` again in the restored instance. A last case should recreate before any success and confirm that the form is still there and that `showInvalidMail(true)` still shows the message.

@@ -4,6 +4,8 @@
  * arguments. The presenter reads these and answers through setters such as
  * setForgotPasswordEnabled, setError, showInvalidMail and showSuccessView. The restore button
  * starts disabled, and presenter.init runs last, once the layout and click handlers are set up.
+ * The success view survives recreation of the activity: its email goes into the saved instance
+ * state, and onCreate renders the view again from there, without the fade.
  */
 package com.quarano.bank.ui.auth.forgot_password
 
@@ -38,6 +40,10 @@
     private val presenter: ForgotPasswordPresenter = ForgotPasswordPresenterImpl()
     override val navigator: Navigator = ScreenNavigatorImpl(this)
 
+    // The email in the success view. It is null for as long as the form is shown, and it is never
+    // reset, because this screen does not go back from the success view to the form.
+    private var successEmail: String? = null
+
     // Reads the "email" key from the launch arguments. It is null when there are no arguments or
     // no such key.
     override val incomingEmail: String?
@@ -54,7 +60,18 @@
         underlineForgotPassword()
         initOnClicks()
 
+        // Comes before presenter.init, so that any call the presenter makes from there on already
+        // finds the success view in place.
+        savedInstanceState?.getString(KEY_SUCCESS_EMAIL)?.let(::renderSuccessView)
+
         presenter.init(this)
+    }
+
+    // The views do not save their visibility, so the success view is rebuilt from its email. The
+    // key is left out while the form is still shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successEmail?.let { outState.putString(KEY_SUCCESS_EMAIL, it) }
     }
 
     private fun underlineForgotPassword() {
@@ -97,6 +114,12 @@
     override fun showSnack(@StringRes messageId: Int) = SnackbarController().showSnackBar(this, getString(messageId))
 
     override fun showInvalidMail(shown: Boolean) {
+        // Both views belong to the form. A late call, such as one caused by the login text being
+        // restored after recreation, must not bring them back over the success view.
+        if (successEmail != null) {
+            return
+        }
+
         // The invalid-email message and the description swap places. INVISIBLE keeps their layout
         // space, so toggling does not move the views below.
         welcomeInvalidEmail.visibility = if (shown) View.VISIBLE else View.INVISIBLE
@@ -106,9 +129,21 @@
         }
     }
 
-    // Fills in the email, hides the form views and the invalid-email message, and shows the
-    // success group.
+    // Switches from the form to the success view when the presenter reports success. Only this
+    // path uses the fade. A recreated activity calls renderSuccessView directly.
     override fun showSuccessView(email: String) {
+        renderSuccessView(email)
+
+        // The fade lasts 500 milliseconds and is applied to the root view.
+        val transition = Fade()
+        transition.duration = 500
+        TransitionManager.beginDelayedTransition(foorgotPasswordRoot, transition)
+    }
+
+    // Remembers and fills in the email, hides the form views and the invalid-email message, and
+    // shows the success group.
+    private fun renderSuccessView(email: String) {
+        successEmail = email
         forgotPasswordEmail.text = email
 
         welcomeInvalidEmail.setVisibility(false)
@@ -117,11 +152,6 @@
         forgotPasswordRestore.setVisibility(false)
 
         groupSuccess.setVisibility(true)
-
-        // The fade lasts 500 milliseconds and is applied to the root view.
-        val transition = Fade()
-        transition.duration = 500
-        TransitionManager.beginDelayedTransition(foorgotPasswordRoot, transition)
     }
 
     override fun finish() {
@@ -130,4 +160,10 @@
         // button.
         overridePendingTransition(R.anim.animation_pop_enter_horizontal_slide, R.anim.animation_pop_exit_horizontal_slide)
     }
+
+    private companion object {
+        // Key in the saved instance state. It is separate from the "email" launch argument, which
+        // belongs to the form.
+        const val KEY_SUCCESS_EMAIL = "success_email"
+    }
 }
